Copying a file through the file helpers always gives the copy the time of the copy as its modification time, so the original's timestamp is lost. Callers that copy settings or backup files sometimes need the copy to keep the source's modification time, for example to compare or show when the data was last changed. Copying should optionally keep that time, without changing what existing callers get.

The file-to-file copy opens a FileInputStream and a FileOutputStream, pumps the bytes through the stream copy and closes both in a finally block. A failure while flushing or closing turns the result into false. The FileOutputStream creates or truncates the destination, so its modification time is whenever the writing ends. The String-destination variant first deletes an existing destination, and the String-to-String variant only wraps paths in File objects. Neither offers any way to keep the source's time. A caller that wants it has to read pSource.lastModified() itself and call setLastModified on the destination after a successful copy. It also has to repeat the path conversion that the String variants already do.

I want a boolean option on the three file-based copy methods. Each existing signature stays and forwards false, so the settings copy from File to File and every other current call still compile and behave exactly as now. The stream copy gets no option, because streams have no timestamp. I apply the time in the File-to-File method after the finally block. The close and flush errors are settled by then, and returned is true only if the whole copy and the close succeeded. Setting the time inside the try would be too early, because closing the output afterwards could still fail. The String variants simply pass the flag down, so there is one place where the time is set.

Setting the time is best effort. Some Android storage refuses setLastModified and returns false. The bytes are still complete then, so I do not let that refusal turn a good copy into false. A caller that cares can compare the times afterwards. The source time also needs a guard: lastModified returns 0 when it cannot read the time, for instance if the source vanished during the copy. Writing 0 would stamp the copy with 1970, so I apply the time only when it is greater than 0. When the copy fails, nothing is touched, because the check requires returned to be true.

As an example, take a source whose lastModified is 1700000000000 copied with copy(source, "/data/x", true). Today the destination's time is the moment of copying. With the option, the destination reports 1700000000000 and the call returns true. The same call with false, or the old two-argument form, still leaves the copy time in place. If the source does not exist, the String variant still returns false before deleting anything, and the time logic is never reached.

A test should check several things. A successful copy with the flag set gives equal times for source and destination, and without the flag the times differ. A failed copy, such as one into a missing directory, returns false and sets no time. A source time of 0 is not propagated. The new Javadoc and the comment at the time step have to describe this best-effort behaviour accurately.

@@ -103,6 +103,14 @@
 	}
 	
 	public static boolean copy(File pSource, File pDest) {
+		return copy(pSource, pDest, false);
+	}
+	
+	/**
+	 * With pPreserveLastModified true, a successful copy also receives the source's modification
+	 * time; this is best effort and does not affect the result.
+	 */
+	public static boolean copy(File pSource, File pDest, boolean pPreserveLastModified) {
 		boolean returned = false;
 		InputStream fileInputStream = null;
 		OutputStream fileOutputStream = null;
@@ -126,23 +134,38 @@
 				returned = false;
 			}
 		}
+		if (returned && pPreserveLastModified) {
+			// Some file systems refuse to set the time while the copied data is still complete, so
+			// a refusal does not turn the result into false. A source time of 0 means it could not
+			// be read and is not applied.
+			long time = pSource.lastModified();
+			if (time > 0) pDest.setLastModified(time);
+		}
 		return returned;
 	}
 	
 	public static boolean copy(File pSource, String pDest) {
+		return copy(pSource, pDest, false);
+	}
+	
+	public static boolean copy(File pSource, String pDest, boolean pPreserveLastModified) {
 		if (pSource.exists()) {
 			File dest = new File(pDest);
 			// An existing destination is deleted before copying; a missing source returns false
 			// and leaves the destination untouched.
 			if (dest.exists()) dest.delete();
-			return copy(pSource, dest);
+			return copy(pSource, dest, pPreserveLastModified);
 		} else {
 			return false;
 		}
 	}
 	
 	public static boolean copy(String pSource, String pDest) {
-		return copy(new File(pSource), pDest);
+		return copy(pSource, pDest, false);
+	}
+	
+	public static boolean copy(String pSource, String pDest, boolean pPreserveLastModified) {
+		return copy(new File(pSource), pDest, pPreserveLastModified);
 	}
 	
 	public static File createTempFile(Context pContext, String pPrefix, String pSuffix, boolean pExternal) {
